The catalog grid can stall near the end of its list. Each reported index loads at most one page, and titles already shown are skipped when that page is merged. A page of mostly repeated titles therefore leaves the viewer still within the last 12 items, with nothing further requested until another index arrives.

When a merged page does not move the end of the list far enough away, loading should carry on with the following pages for the same index. It should stop after three merged pages per index. An index that one page already satisfies should cost one request, as today.

`fetchTitlePage` makes a single attempt per index. It returns if the list already holds the total kept in `pageIndex`, returns if the index lies before the last 12 items, and otherwise asks for one page. After a successful merge it sets the list to `shown + unique`, stores `request.total` and advances `pageState`. It never looks again at whether the index is still close to the end, so the result of the merge has no influence on whether more loading follows.

The gap comes from the skipping of ids that are already in the list. Skipping them is right, but it means a non-empty page can add few titles or none. `emit` calls `fetchTitlePage` only when a value arrives, and the flow behind it probably reports an index only when that index changes. A viewer resting on the last item cannot move further down, so the counter has advanced, the total says more titles exist, and nothing asks for them.

Take 40 shown titles, a total of 200 and index 39. The threshold is 28, so a page is requested. Suppose it brings 20 items, of which 18 are repeats. The list grows to 42 and the threshold to 30, which index 39 still passes, yet the present code ends there. With the new loop the same index asks for another page. If that one brings 20 new titles, the list reaches 62, the threshold becomes 50, and the next attempt returns because 39 is below 50. The call ends with two pages merged.

The ordinary case should cost no more than it does now. With 40 titles and index 28, a page of 20 new titles gives 60 titles and a threshold of 48. The loop does make a second attempt, but that attempt returns at the existing index check before it reaches `loadTitlePage`. One request is sent, as under the present lines. The other early exit behaves the same way: once the list holds the server's total, the attempt ends without a request.

I move the single attempt into a private function that reports whether a page was merged, and let `fetchTitlePage` repeat it. Raising the distance of 12 would be a smaller change, but it would only start loading earlier, and a page of pure repeats would still end the work for that index. Repeating the whole attempt also means that the list, the total and the page number are read afresh each time, so the two existing checks serve as the stop conditions and I need no second copy of them. `fetchTitlePage` keeps its name and signature, so `emit` does not change.

The loop needs a bound. A server that keeps sending repeated titles while claiming a larger total would otherwise hold the collector in one call for as long as the pages keep coming. I stop after three merged pages for one index. That is a judgement rather than a derived number: it gets past a couple of overlapping pages and limits a single index to three requests. If the viewer is still near the end after that, the next reported index continues from the advanced counter.

The failure exits have to end the loop and not merely the attempt. If `summaryFields(catalog)` differs from the snapshot after the load, the page is dropped, and the index may belong to a list that has since been replaced, so continuing with it would be wrong. The same holds when `request.page` no longer matches `pageState`. An empty page leaves the counter alone and settles the total at `shown.size`, so another attempt would have nothing to do. All of these report false, and only the path that advances the counter reports true, even if every title in the page was a repeat.

The snapshot keeps its meaning, because each attempt takes its own `previous` just before its own load. Our own merge therefore does not look like an outside change to the following attempt. One consequence is that `emit` can now stay suspended for up to three loads, so an index reported meanwhile probably waits longer. I also want to check that `loadTitlePage` has no trouble with being called several times in a row, although successive indices probably lead to that already.

A test should pin the example with index 39: two requests, 62 titles and a counter advanced by two. A second should use pages made only of repeats under a large total and expect exactly three requests. A third should confirm a single request for index 28 with a fully new page. The remaining cases are a list changed during the second load, which must keep the first page and send no third request, and an empty second page, which must settle the total without advancing the counter again.

@@ -8,7 +8,7 @@
 
 /**
  * kind picks the emit branch: 0 updates a flag from an animation, 3 loads the catalog grid's
- * next page. (R8 had merged kotlinx.coroutines' own collectors in here as well, for
+ * next pages. (R8 had merged kotlinx.coroutines' own collectors in here as well, for
  * distinctUntilChanged, dropWhile and emitting in another context; the library serves them.)
  */
 class TitleFeedCollector(
@@ -18,36 +18,49 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    // Loads the next page once the shown index comes near the end of the list.
-    @Suppress("UNCHECKED_CAST")
+    // Loads the next page once the shown index comes near the end of the list. A page of mostly
+    // repeated titles can leave the index near the end, so loading goes on until the index is
+    // clear of it, no page could be merged, or MAX_PAGES_PER_INDEX pages were merged.
     suspend fun fetchTitlePage(index: Int) {
         val catalog = state as CatalogUiState
+        var merged = 0
+        while (merged < MAX_PAGES_PER_INDEX && mergeNextPage(catalog, index)) {
+            merged++
+        }
+    }
+
+    // Makes one attempt to load and merge a page. Returns true when a non-empty page was merged,
+    // even if all its titles were repeats, and false when loading should stop for this index.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mergeNextPage(catalog: CatalogUiState, index: Int): Boolean {
+        // Read again on every attempt, since the previous one may have extended the list.
         val shown = catalog.getFilterList() as List<TitleSummary>
         // No more pages are fetched once the list holds the server's total (kept in pageIndex).
         if (shown.size >= catalog.pageIndex.intValue) {
-            return
+            return false
         }
         // Only indices within the last 12 items trigger a load: with 40 items, index 28 loads and
         // 27 returns.
         if (index < shown.size - 12) {
-            return
+            return false
         }
         // Snapshot taken before the suspending load, compared after it returns.
         val previous = summaryFields(catalog)
         val request = loadTitlePage(source as CatalogClient, catalog, catalog.getSearchText(), catalog.pageSizeState.intValue)
         // The page is dropped when the list or the page changed while it was loading.
+        // The index may then belong to a list that is gone, so loading stops for it.
         if (summaryFields(catalog) != previous) {
-            return
+            return false
         }
         // pageSizeState holds the next page to ask for; the first page is 1, so it starts at 2.
         val pageState = catalog.pageSizeState
         if (request.page != pageState.intValue) {
-            return
+            return false
         }
         if (request.items.isEmpty()) {
             // An empty page leaves pageState unchanged and settles the total at what is shown.
             catalog.setPageIndex(shown.size)
-            return
+            return false
         }
         // Ids already in the list are skipped so overlapping pages add no repeats.
         val knownIds = LinkedHashSet<Any?>()
@@ -65,6 +78,7 @@
         catalog.setPageIndex(request.total)
         // The page counter advances only after a non-empty page was merged.
         pageState.intValue = pageState.intValue + 1
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds the requests for one index when the server keeps sending repeated titles.
+        const val MAX_PAGES_PER_INDEX = 3
+    }
 }
